The feed's cards, groups and information dialog only have colours for a light screen. Text is near-black or grey, the dialog background is white and dividers are light grey, and all of these are fixed. An app that shows a dark screen cannot get readable feed colours from the theme. Please let the app switch the feed to a dark set of colours at runtime, covering inline cards, stacked cards, the main colours and the dialog background, with visible UI following the switch. Light stays the default with today's values, and sizes and text styles do not change.

The theme's colours exist in exactly one version. `PrinoTiaTheme.cardColors` and `PrinoTiaTheme.colors` are plain vals built once, and `PrinoTiaTheme2.colorScheme` and `PrinoTiaTheme2.colors` are built the same way. The values behind them are fixed hex constants such as `muted` at 0xFF666666 and `line` at 0xFFCCCCCC, and the dialog's `Background` is `Color.White`. Nothing in these objects lets an app say that its screen is dark.

Some of the defaults could technically be overridden, because `InlineCardColors` and `StackedCardColorScheme` are data classes with constructor parameters. That does not help, since `CardColors` and `ColorSchemes` call those constructors with no arguments and the theme objects hold the results in vals. A caller can build a dark `StackedCardColorScheme`, but it has no way to make the theme hand it out. `Colors` is stricter still, because `text` and `foreground()` return `ink` directly.

The cause is therefore the wiring between the tokens and the theme objects, more than the lack of a few hex values. I need a second set of colours, holder classes that accept it, and a switch that decides which set the theme objects return. If I only define dark constants, no card changes colour.

The binders read these objects as ordinary properties, for example `PrinoTiaTheme2.styles.stackedComponent` and `PrinoTiaTheme.sizes.prinoTia()`. That rules out the approach I would otherwise consider first, a `CompositionLocal` with composable getters. Reading a colour would then require a composable context, and some callers probably read tokens from plain helper functions. Keeping the same property names and types means existing call sites compile as they stand.

So I make the switch a property on `PrinoTiaTheme`, `isDark`, backed by `mutableStateOf(false)`. The colour properties become getters that read `isDark` and return one of two prebuilt instances. A composable that reads `PrinoTiaTheme.colors` also reads the state, so Compose recomposes it when the flag changes. A plain `var` would switch the values but leave cards already on screen in their old colours until something else redrew them.

Both instances of each holder are built once and kept in private vals, so the getters allocate nothing. Within one mode, repeated reads return the same object, as they do today. This matters because the getters may run on every recomposition of every card in a long list, and a new `CardColors` per read would be waste.

The holder classes take their content as constructor parameters whose defaults are the current light values. `CardColors()` still gives `InlineCardColors()`, `Colors()` still gives `ink` for `text` and `DividerColor(line)` for the divider, and the second theme's `Colors()` still gives a white `Background`. Code that constructs one of these holders with no arguments keeps compiling and gets the same colours.

The dark card colours live in a `dark()` function on the companion of each card colour class, next to the light defaults they replace. Each function names only the colours that depend on the surface behind the card. The media badge, which is white and sits over a thumbnail, keeps its default, and so do the duration and state badges, because they bring their own contrast. The availability badge has to change: a 0xFFEEEEEE patch would glare on a dark card, so its background becomes 0xFF333333 in both card types.

As an example, take the divider. At present `PrinoTiaTheme.colors.divider().color()` is always 0xFFCCCCCC, which is quiet on white but a bright stripe on a dark screen. With the new getters it is still 0xFFCCCCCC while `isDark` is false, and it becomes 0xFF3A3A3A, the value of `darkLine`, once `isDark` is true. Setting the flag back to false returns 0xFFCCCCCC again from the same light instance.

The dialog background shows why text and surface must change together. Today `PrinoTiaTheme2.colors.background.color` is white and `PrinoTiaTheme.colors.text` is the dark `ink`. In dark mode the background becomes 0xFF1E1E1E and the text becomes 0xFFEDEDED. If only the background followed the flag, a dialog that draws its text with `PrinoTiaTheme.colors` would show dark text on a dark surface. For that reason `PrinoTiaTheme2` reads `PrinoTiaTheme.isDark` instead of owning a second flag that could disagree with the first.

Typography, dimensions, sizes and styles stay outside the switch. The `text` helper builds its `TextStyle` from a font size and a weight only, so the styles it returns carry no colour that would need a dark version. The comment on `PrinoTiaTheme` should state that colours follow the mode and sizes do not, so that nobody looks for a dark `Typography`.

There are limits to note. The flag is global to the process, so two feeds on screen at once cannot use different modes, which matches objects that are already global. A caller that stores a colour outside composition keeps the old one after a switch. The app is responsible for setting `isDark`, best done before the first composition and afterwards from an effect or a settings callback, because writing state in the middle of composition can cause extra recompositions. I leave the theme out of reading the system setting, since an app may offer its own choice.

One thing still has to be checked outside these classes: where the card containers get their own background. If a container style carries a fixed white fill, the light text of the dark set would be hard to read on it, and that fill would need to follow `isDark` too. While the flag is false this cannot cause any visible difference, so the default appearance is safe either way.

A test should first pin the defaults: with `isDark` untouched, `cardColors.inlineCard` equals `InlineCardColors()`, `colorScheme.stackedCard` equals `StackedCardColorScheme()`, and the background is white. It should then set the flag and check that the same reads equal the two `dark()` results, that the divider is 0xFF3A3A3A and the background is 0xFF1E1E1E. Setting the flag back should restore the light values. Because the flag is global, the test must reset it afterwards, or later tests would start in dark mode. A compose test that flips the flag under a composable reading `colors.text` would cover the recomposition.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +22,15 @@
 private val placeholder = Color(0xFFBDBDBD)
 private val line = Color(0xFFCCCCCC)
 
+// The same roles on a dark screen, with the surface and badge fill they are drawn on.
+private val darkInk = Color(0xFFEDEDED)
+private val darkMuted = Color(0xFFA8A8A8)
+private val darkAccent = Color(0xFF6FA8F5)
+private val darkPlaceholder = Color(0xFF4A4A4A)
+private val darkLine = Color(0xFF3A3A3A)
+private val darkSurface = Color(0xFF1E1E1E)
+private val darkBadge = Color(0xFF333333)
+
 private fun text(size: Int, weight: FontWeight = FontWeight.Normal) =
     CuentoTextStyle(TextStyle(fontSize = size.sp, fontWeight = weight))
 
@@ -47,7 +59,19 @@
     val mediaBadgeColor: Color = Color.White,
     val availabilityBadgeBackgroundColor: Color = Color(0xFFEEEEEE),
     val overflowIconColor: Color = muted,
-)
+) {
+    companion object {
+        /** The colours on a dark screen; the duration and media badges keep their defaults. */
+        fun dark(): InlineCardColors = InlineCardColors(
+            primaryTextColor = darkInk,
+            secondaryTextColor = darkMuted,
+            progressIndicator = ProgressIndicatorColors(Color.Transparent, ColorPairScheme(darkAccent, darkLine)),
+            thumbnail = ColorPairScheme(darkMuted, darkPlaceholder),
+            availabilityBadgeBackgroundColor = darkBadge,
+            overflowIconColor = darkMuted,
+        )
+    }
+}
 
 /** The text styles and sizes of an inline card. */
 data class InlineCardTypography(
@@ -103,12 +127,17 @@
 /**
  * The feed's design tokens for its regular cards, groups and list nodes: card colours and text
  * styles ([cardColors], [typography]), group header sizes ([dimensions]), list node sizes
- * ([sizes]) and the main colours ([colors]).
+ * ([sizes]) and the main colours ([colors]). The colours follow [isDark]; the sizes and text
+ * styles are the same in both modes.
  */
 object PrinoTiaTheme {
-    class CardColors {
-        val inlineCard = InlineCardColors()
-    }
+    /**
+     * Whether the feed uses its dark colours, here and in [PrinoTiaTheme2]. It is compose state:
+     * composables that read the colours recompose when it changes.
+     */
+    var isDark by mutableStateOf(false)
+
+    class CardColors(val inlineCard: InlineCardColors = InlineCardColors())
 
     class Typography {
         val inlineCard = InlineCardTypography()
@@ -118,13 +147,14 @@
         val style = PrinoTiaStyle()
     }
 
-    class Colors {
-        val scheme = PrinoTiaColorScheme()
-        private val divider = DividerColor(line)
-
-        val text: Color get() = ink
-
-        fun foreground(): Color = ink
+    class Colors(
+        val scheme: PrinoTiaColorScheme = PrinoTiaColorScheme(),
+        private val foreground: Color = ink,
+        private val divider: DividerColor = DividerColor(line),
+    ) {
+        val text: Color get() = foreground
+
+        fun foreground(): Color = foreground
         fun divider(): DividerColor = divider
     }
 
@@ -134,10 +164,19 @@
         fun prinoTia(): ListNodeStyle = listNode
     }
 
-    val cardColors = CardColors()
+    private val lightCardColors = CardColors()
+    private val darkCardColors = CardColors(InlineCardColors.dark())
+    private val lightColors = Colors()
+    private val darkColors = Colors(
+        scheme = PrinoTiaColorScheme(primary = darkAccent, title = darkInk),
+        foreground = darkInk,
+        divider = DividerColor(darkLine),
+    )
+
+    val cardColors: CardColors get() = if (isDark) darkCardColors else lightCardColors
     val typography = Typography()
     val dimensions = Dimensions()
-    val colors = Colors()
+    val colors: Colors get() = if (isDark) darkColors else lightColors
     val sizes = Sizes()
 }
 
@@ -166,6 +205,17 @@
 ) {
     val titleColor: Color get() = title
     val metadataTagsColor: Color get() = metadataTags
+
+    companion object {
+        /** The colours on a dark screen; the media and state badges keep their defaults. */
+        fun dark(): StackedCardColorScheme = StackedCardColorScheme(
+            title = darkInk,
+            metadataTags = darkMuted,
+            detailTagTextColor = darkMuted,
+            availabilityBadge = BadgeColorScheme(darkBadge, darkInk),
+            thumbnail = darkPlaceholder,
+        )
+    }
 }
 
 /** The design tokens of the stacked cards: their sizes ([styles]) and colours ([colorScheme]), and the feed dialog's [colors]. */
@@ -174,18 +224,23 @@
         val stackedComponent = StackedComponentStyle()
     }
 
-    class ColorSchemes {
-        val stackedCard = StackedCardColorScheme()
-    }
+    class ColorSchemes(val stackedCard: StackedCardColorScheme = StackedCardColorScheme())
 
     /** A surface's colour (the information dialog's background). */
     class Background(val color: Color)
 
-    class Colors {
-        val background = Background(Color.White)
-    }
+    class Colors(val background: Background = Background(Color.White))
+
+    private val lightColorScheme = ColorSchemes()
+    private val darkColorScheme = ColorSchemes(StackedCardColorScheme.dark())
+    private val lightColors = Colors()
+    private val darkColors = Colors(Background(darkSurface))
 
     val styles = Styles()
-    val colorScheme = ColorSchemes()
-    val colors = Colors()
-}
+
+    /** The stacked cards' colours for the mode set in [PrinoTiaTheme.isDark]. */
+    val colorScheme: ColorSchemes get() = if (PrinoTiaTheme.isDark) darkColorScheme else lightColorScheme
+
+    /** The feed dialog's colours for the mode set in [PrinoTiaTheme.isDark]. */
+    val colors: Colors get() = if (PrinoTiaTheme.isDark) darkColors else lightColors
+}
